The used-coupon list never shows anything beyond the data it was first built with. When the presenter delivers a further page, the rows handed over are ignored and the adapter is only told to redraw what it already holds. A pull-to-refresh, a reload after an expand change, or an error page all reach the list with new data that is also ignored once the list exists. The list should add loaded pages after the current rows and replace its rows whenever a fresh first page or error page arrives. That way load-more and reloads show what the presenter actually returned.

Today the fragment builds its UsedCouponListAdapter the first time showCouponsWithCount runs with a view in place, passing the presenter's list object straight in. Every later call to showCouponsWithCount goes to the else branch and only calls notifyDataSetChanged. appendCoupons never looks at its list argument at all. Its own doc comment admits that appended rows show only if they are already in the adapter's data. The adapter's idea of the rows is therefore whatever the very first list object contains. New rows appear only if the presenter happens to mutate that same object, and the fragment should not depend on that.

Two examples make the gap concrete. Say the first page arrives through showFirstPage with 10 rows, A, and a load-more then calls appendCoupons with 10 more, B. With the current lines the adapter still holds A. Unless the presenter added B into A, the screen shows 10 rows while the footer may already report success. Now say the user pulls to refresh and showFirstPage delivers a new list C of 8 rows. showCouponsWithCount notifies the old adapter, which still draws A. With the new lines the first case shows 20 rows, A followed by B. The reload then shows exactly the 8 rows of C, and showFirstPage scrolls to row 0 as before.

The cause is that the fragment keeps no data of its own. I give it one list, coupons, that the adapter is built on once. Everything after that changes the contents of that list in place and then notifies. showCouponsWithCount replaces the contents with the incoming list, through a small private helper, before it decides whether to build or notify. appendCoupons adds its argument to the end. Because the adapter was constructed with that very list, it probably keeps the reference and draws from it, which is the usual shape of a RecyclerView adapter. Notifying it after the change is then enough.

I also considered building a new adapter on every showCouponsWithCount call and setting it on the RecyclerView again. That would work for reloads but not for appendCoupons, which has only a list fragment to add. It would also throw away scroll state and view holders on every page. Another option is to ask the adapter itself to add or replace rows. Nothing in this fragment calls such a method, so I should not assume one exists. Owning the list keeps every step inside code I can see.

One behaviour shifts in a way callers could notice. The adapter no longer holds the presenter's list object but a copy of its rows. If the presenter relied on mutating its list after handing it over, those later mutations no longer reach the screen. The explicit calls now carry the data, which is the point. A null list, as showErrorPage might pass, used to go straight into the adapter constructor. Now it leaves coupons empty, which the adapter probably handles at least as well.

Edge cases follow from the existing order. showCouponsWithCount still returns early when refreshLayout is null, and the replacement sits after that check, so a call before onCreateView still changes nothing. appendCoupons adds its rows even when no adapter exists yet, but then nothing is drawn. The next showCouponsWithCount replaces those kept rows anyway, so they do no harm. A null or empty page in appendCoupons only triggers the redraw it does today. stopRefreshing still runs in every path it ran before, and the used count still goes to usageTarget unchanged. The two doc comments that describe ignoring the list become false, so I rewrite them to describe replacement and appending.

The field gets a short comment saying that the adapter is built on it once and that later pages change it in place. Otherwise a future maintainer might swap it for a fresh list and silently break the link to the adapter. I keep the explicit ArrayList<BaseEntity> type since ArrayList is already imported and used throughout the file.

A test should pin down four sequences. A first page followed by an append yields the sum of both pages in order. A second first page replaces rather than extends. An error page with a null list leaves zero rows instead of the previous ones. A showCouponsWithCount before the view exists leaves the rows untouched and still does not complete the pull indicator.

@@ -49,6 +49,11 @@
     private View rootView;
     private PullToRefreshLoadMoreRecyclerView refreshLayout;
     private UsedCouponListAdapter adapter;
+    /**
+     * The rows the adapter draws. The adapter is built on this list once; later pages and reloads
+     * change its contents in place so the adapter always sees the current rows.
+     */
+    private final ArrayList<BaseEntity> coupons = new ArrayList<BaseEntity>();
 
     /**
      * Optional receiver for CouponHelper notifications from this fragment and from
@@ -72,6 +77,16 @@
         if (refreshLayout != null && refreshing) {
             refreshLayout.onRefreshComplete();
             refreshing = false;
+        }
+    }
+
+    /**
+     * Makes coupons hold exactly the given rows; a null list leaves it empty.
+     */
+    private void replaceCoupons(ArrayList<BaseEntity> list) {
+        coupons.clear();
+        if (list != null) {
+            coupons.addAll(list);
         }
     }
 
@@ -184,12 +199,15 @@
     }
 
     /**
-     * The list argument is not used: the existing adapter is only notified, so appended rows show
-     * only if they are already in the adapter's data, and with no adapter yet nothing is drawn;
-     * the pull indicator is still cleared.
+     * Adds the given page after the rows already shown and notifies the adapter; a null or empty
+     * page only redraws. With no adapter yet nothing is drawn, and the next showCouponsWithCount
+     * replaces the kept rows. The pull indicator is cleared in every case.
      */
     @Override
     public void appendCoupons(ArrayList<BaseEntity> list) {
+        if (list != null) {
+            coupons.addAll(list);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -218,8 +236,9 @@
     }
 
     /**
-     * The first call builds the adapter from this list; later calls ignore the list and only
-     * notify the existing adapter. The used count is passed on unchanged to usageTarget.
+     * Every call replaces the shown rows with this list: the first call builds the adapter on
+     * them, later calls notify the existing adapter. The used count is passed on unchanged to
+     * usageTarget.
      */
     @Override
     public void showCouponsWithCount(ArrayList<BaseEntity> list, String usedCouponNum) {
@@ -229,8 +248,9 @@
             return;
         }
         RecyclerView recyclerView = refreshLayout.getRefreshableView();
+        replaceCoupons(list);
         if (adapter == null) {
-            adapter = new UsedCouponListAdapter(getActivity(), list);
+            adapter = new UsedCouponListAdapter(getActivity(), coupons);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
